The join action trusts the head counts typed on the counts tab. Any value that is not a plain integer, such as an empty field, a stray space or a letter, makes the join tap throw and crash the screen. Negative numbers are accepted and sent, and they lower the outing's totals. I want these entries handled. Empty or blank counts as 0 and surrounding spaces are ignored. Anything else invalid gets an alert naming the bad field, and nothing is sent. Both this alert and the existing zero-people alert should bring the counts tab back to the front.

The join menu item asks the counts fragment for four strings: male, female, children and car. Each string is passed to Integer.valueOf unless it is null. A null counts as 0. Every other string has to be a well-formed integer, and the comment above the parsing says so. Nothing enforces it. If the fragment hands back an empty string for an untouched field, or text with a trailing space, NumberFormatException leaves onOptionsItemSelected uncaught. An empty string is probably what an untouched field gives, since the getters most likely return the text of an input field. Nothing catches the exception, so the activity goes down on the user's tap.

The second gap is quieter. A negative number parses without complaint, and the only check afterwards is that male + female + children is above zero. That check limits the sum, not the single values. The outing object is then sent with those raw values, and on success the totals become old plus entered. A negative entry therefore lowers the outing's totals.

Take a first example: male "2", female "" and children null, with car "1". Today the female parse throws and nothing after it runs. With the new reading, female and children are 0, car is 1 and the sum is 2. The request goes out with "共2人参加活动", and on success the totals are the old ones plus 2, 0, 0 and 1.

A second example is male "-1" with female "3". Today the sum is 2, so the check passes. maleSum is set to -1 on the shared outing and sent. On success the stored male total drops by one. With the change, male comes back as the invalid marker and the field lookup returns "男士人数". The alert reads "男士人数请填写0或正整数". No totals are touched and no request goes out.

I am putting the parsing in one small static helper, parseCount, and not wrapping the four existing Integer.valueOf calls in try blocks. Four copies of the same try/catch would add noise, and the rules would drift apart. The helper treats null, empty and blank as 0. It trims before parsing, so " 3 " becomes 3. It returns a named constant, INVALID_COUNT (-1), for text that does not parse and for values below zero. A sentinel fits the file's plain style better than a boxed Integer or a result object. It also lets the four calls read as simple assignments. -1 cannot collide with a valid count, because valid counts are never negative.

A digit string too big for an int also fails Integer.parseInt with NumberFormatException. The helper catches that the same way, so such a value is reported as invalid and does not crash. I am not adding an upper limit on what a person may enter. No such limit exists anywhere in this code, and inventing one would be a product decision, not a fix.

Reporting is split out in the same way. A second static helper, findInvalidCount, returns the label of the first bad field in the order male, female, children, car, or null when all four are usable. Only the first bad field is named, which keeps the alert short. After correcting it, the user gets the next message if another field is also wrong. I considered listing every bad field at once, but the zero-people alert already follows the pattern of one problem per alert, and I am keeping that.

Both alerts go through a third helper, showCountAlert. It builds the same non-cancelable AlertDialog as today, with the "重新输入" button and a DismissClickListener given this activity. The zero-people alert keeps its exact title and message. The new invalid-entry alert uses its own title, "人数格式有误".

The helper also calls tabHost.setCurrentTab(0) when another tab is showing. The join item lives in the action bar, so it can be tapped while the invite page is in front. An alert about counts is not much use if the counts page stays hidden behind it. Changing the current tab fires TabsAdapter.onTabChanged, which already moves the pager and restyles the tabs. No extra syncing is needed, and that method stays the one place where tab styling happens. This is a visible change for the zero-people case as well: that alert now also returns to the first tab. I am naming that in the task so it is not a surprise.

The order of checks in the join branch becomes: invalid entries first, then the zero-people check, then the existing send path. The zero check has to come second. Otherwise a -1 would be added into the sum and could mask or fake a zero. The existing comment about cars still holds. Male 0, female 0, children 0 and car 2 still shows the zero-people alert and sends nothing, so I am keeping that comment next to the new one.

I am also moving the four newCount assignments into the branch that actually sends the request. Today they are written even when the alert fires, which is harmless but misleading. handleMessage reads those fields only in case 1, on a successful reply, which can only follow a request that was sent. After the move, the fields hold only totals for a request in flight. Their values in the send path are unchanged: old total plus entered count. The field comment describing them is still true.

Several things deliberately stay as they are. The saving of old totals, the writing of raw entered values onto the outing, setDecisionCode(0), the detail string, the loading dialog and the outingReply call with request code 1. The comment saying the sum is always positive there is still accurate, because only a sum above zero reaches that branch. The class comment says the join item "checks them"; I am rewording it to say what the checks now are and that the alerts return to the counts tab.

The new code needs no imports: AlertDialog, DismissClickListener and Integer.parseInt are already available. The helpers are package-visible statics, so they can be unit-tested without an activity. Tests should pin down parseCount: null, "" and "  " give 0; " 3 " gives 3; "0" gives 0; "-1", "abc", "2.5" and a digit string beyond the int range give INVALID_COUNT. findInvalidCount should return null for four valid counts and the male label when both male and car are invalid. On the activity side, I would check that tapping join with an invalid field on the invite tab shows the alert, switches to the first tab and sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user join one outing, identified by the "outingId" intent extra, and optionally invite
  * friends in the same step. A TabHost and a ViewPager are kept in step by TabsAdapter: the first
  * tab's fragment collects head counts and the second collects invitees. The join menu item reads
- * the counts, checks them, saves the outing's old totals in fields and sends a reply request whose
+ * the counts (blank counts as 0), rejects any entry that is not a whole number of 0 or more and a
+ * zero head count with an alert that brings the counts tab back to the front, saves the outing's
+ * old totals in fields and sends a reply request whose
  * answer comes back to handleMessage with what 1. That answer either writes the new totals (old
  * plus entered) and may send invites (answer with what 2), or puts the old totals back. Either way
  * the activity then closes.
@@ -56,6 +58,12 @@
     ViewPager viewPager;
     TabsAdapter tabsAdapter;
 
+    /**
+     * Returned by parseCount for an entry that is not a whole number of 0 or more. Valid counts
+     * are never negative, so this cannot be mistaken for one.
+     */
+    static final int INVALID_COUNT = -1;
+
     int outingId;
     int lastRequestId = -1;
     /**
@@ -227,6 +235,51 @@
             viewPager.setCurrentItem(position);
             highlightTab(position);
         }
+    }
+
+    /**
+     * Reads one head count entered on the counts page. A null, empty or blank string counts as 0
+     * and spaces around the digits are ignored. Text that is not a whole number, a number too
+     * large for an int, or a number below 0 gives INVALID_COUNT.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        if (count < 0) {
+            return INVALID_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Names the first count, in the order male, female, children, car, that parseCount could not
+     * accept, or returns null when all four are usable.
+     */
+    static String findInvalidCount(int male, int female, int children, int car) {
+        if (male == INVALID_COUNT) {
+            return "男士人数";
+        }
+        if (female == INVALID_COUNT) {
+            return "女士人数";
+        }
+        if (children == INVALID_COUNT) {
+            return "儿童人数";
+        }
+        if (car == INVALID_COUNT) {
+            return "车辆数";
+        }
+        return null;
     }
 
     /**
@@ -387,6 +440,24 @@
         return true;
     }
 
+    /**
+     * Shows a blocking alert about the head counts and brings the counts page back to the front,
+     * so the fields in question are on screen when the alert is dismissed. Changing the tab runs
+     * TabsAdapter.onTabChanged, which moves the pager and restyles the tabs.
+     */
+    void showCountAlert(String title, String message) {
+        if (tabHost.getCurrentTab() != 0) {
+            tabHost.setCurrentTab(0);
+        }
+        new AlertDialog.Builder(JoinHuodongActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新输入",
+                        new DismissClickListener(JoinHuodongActivity.this))
+                .create().show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -403,43 +474,30 @@
                         "no such outing instance!");
                 this.finish();
             } else {
-                int male = 0;
-                int female = 0;
-                int children = 0;
-                int car = 0;
-                // A null string counts as 0. Any other string must parse as an integer, because
-                // Integer.valueOf throws NumberFormatException otherwise.
-                String malestr = tabsAdapter.jiarenFragment.getMale();
-                if (malestr != null) {
-                    male = Integer.valueOf(malestr);
-                }
-                newCountFirst = outting.people.maleSum + male;
-                String femalestr = tabsAdapter.jiarenFragment.getFemale();
-                if (femalestr != null) {
-                    female = Integer.valueOf(femalestr);
-                }
-                newCountSecond = outting.people.femaleSum + female;
-                String childrenstr = tabsAdapter.jiarenFragment.getChildren();
-                if (childrenstr != null) {
-                    children = Integer.valueOf(childrenstr);
-                }
-                newCountThird = outting.people.childSum + children;
-                String carstr = tabsAdapter.jiarenFragment.getCar();
-                if (carstr != null) {
-                    car = Integer.valueOf(carstr);
-                }
-                newCountFourth = outting.people.carSum + car;
+                // Each count is read leniently: null, empty or blank counts as 0 and spaces
+                // around the digits are ignored. Text that is not a whole number, or a number
+                // below 0, comes back as INVALID_COUNT and is reported below instead of being
+                // sent or added to the totals.
+                int male = parseCount(tabsAdapter.jiarenFragment.getMale());
+                int female = parseCount(tabsAdapter.jiarenFragment.getFemale());
+                int children = parseCount(tabsAdapter.jiarenFragment.getChildren());
+                int car = parseCount(tabsAdapter.jiarenFragment.getCar());
+                String invalidField = findInvalidCount(male, female, children, car);
+                // An invalid entry is reported first, naming the first bad field in the order
+                // male, female, children, car, so a negative value can never hide or fake a zero
+                // sum. Both alerts bring the counts page to the front and send nothing.
                 // Cars do not count as people: male 0, female 0, children 0 and car 2 still shows
                 // the zero-people alert and sends nothing.
-                if (male + female + children <= 0) {
-                    new AlertDialog.Builder(JoinHuodongActivity.this)
-                            .setTitle("报名人数为0？")
-                            .setMessage("请正确输入人数信息")
-                            .setCancelable(false)
-                            .setPositiveButton("重新输入",
-                                    new DismissClickListener(JoinHuodongActivity.this))
-                            .create().show();
+                if (invalidField != null) {
+                    showCountAlert("人数格式有误", invalidField + "请填写0或正整数");
+                } else if (male + female + children <= 0) {
+                    showCountAlert("报名人数为0？", "请正确输入人数信息");
                 } else {
+                    // The new totals are worked out only for a request that is really sent.
+                    newCountFirst = outting.people.maleSum + male;
+                    newCountSecond = outting.people.femaleSum + female;
+                    newCountThird = outting.people.childSum + children;
+                    newCountFourth = outting.people.carSum + car;
 
                     // 保留旧的人数
                     oldCountFirst = outting.people.maleSum;
